Confirming the create-department form leaves the loading overlay on screen when the create request fails or the page is left meanwhile, and the user gets no message. A failed create should remove the overlay, show the usual network error and keep the page open with the entered values. Confirming again while a create or delete is still running should not send a second request. After a deletion the server has accepted, a failure in the follow-up steps must not be shown as a network error, and a failing modify-event listener must not keep the page from closing.

The confirm callback on the create page launches a coroutine, validates the form, calls Loading.getInstance().show(), runs AssistcheckRepository.createDepartment inside logger.aspect, and then calls Loading.getInstance().hide() and onBack(). The last two calls are plain statements after the repository call. They run only when that call returns normally, and nothing in the callback covers the case where it throws.

Take a form with code D01, a full name, a short name and the phone 13812345678, and let createDepartment throw an IOException. Both validation checks pass and the overlay goes up. The exception then leaves the coroutine, so hide() and onBack() are never reached. No message is shown either. Since these lines install no handler, the exception probably ends up in the platform's uncaught exception handler, which on Android normally terminates the app.

Cancellation has the same cause and a quieter symptom. If the user leaves the page while the request is suspended, the scope is cancelled and a CancellationException leaves the call. That is normal coroutine behaviour and does not crash anything, but hide() is skipped again. Loading is obtained through getInstance(), so the overlay probably belongs to the app and not to this page, and it would then stay over whichever page comes next.

The remedy for both is to put the hide in a finally block. I also need to tell the outcomes apart: success leaves the page, an ordinary exception shows a message, and cancellation must be rethrown so that the coroutine machinery still sees it. The delete flow in the other entry already uses this shape, with a CancellationException branch, an Exception branch and a finally that hides its overlay. I follow that shape and its message 网络异常，请稍后再试, so a failed create reads the same as a failed delete.

The try expression yields a Boolean named created, and the decision to leave or to show the message comes after it. I could call onBack() inside the try, but then an exception thrown by navigation would be caught and reported as a network problem, although the department already exists. With onBack() outside, only the create call and the overlay calls are guarded. The message is also shown after the overlay has gone, so the overlay cannot cover it.

With the new lines, the D01 example logs the failure, hides the overlay and shows 网络异常，请稍后再试. The page stays open, and formState is never written on this path, so the user can confirm again without retyping. When createDepartment returns normally, the sequence is the same as today: overlay shown, request sent, overlay hidden, onBack() called.

The second weakness is repetition. Each confirm launches its own coroutine, and no condition looks at whether an earlier one is still running. The overlay probably blocks most taps, but it only appears once the launched coroutine runs, so two quick taps can queue two coroutines. Both would pass validation and both would create the department D01. The first to finish would also hide the overlay while the second is still working, and each would call onBack().

A submitting flag in remembered state closes that gap. It is checked at the top of submitDepartment and set just before the try. There is no suspension point between the check and the assignment, and coroutines from a composition scope normally run on the main thread, so two confirms cannot both get past the check. The finally block clears the flag, which makes a retry possible after a failure. I prefer this to disabling the confirm button, because that would need a new parameter on CreateDepartmentScreen.

I move the confirm logic into a local suspend function and do not grow the callback, which is already deeply nested inside a remember lambda. The validation moves along with its order and texts intact: a blank code, full name, short name or phone gives 请填写完整, and the phone format is checked after that. The remember keys of the callback stay as they are. They include formState and onBack, so a replaced form holder or a new back callback still produces a fresh lambda.

The delete flow already hides its overlay in finally, but its catch block covers too much. closeAfterSuccess runs inside the same try as the request, and it fires the modify event and then calls onClose. Suppose the server answers 200 for the department with id 7 and a listener of the event throws. Today the user sees 删除成功, then after the one-second delay 网络异常，请稍后再试, and onClose is never called. The page stays open on a department that no longer exists, and the message invites a second delete.

Two small changes address this. Inside closeAfterSuccess, a failing event is logged and onClose still runs, because a listener's problem is no reason to keep the user on a dead form. In deleteDepartment, a local deleted variable becomes true as soon as the response code is 200, and the Exception branch shows the network message only while it is still false. For id 7 with a throwing listener, the user now sees only 删除成功 and the page closes. If onClose itself throws, the exception is still caught and logged, but without the misleading message.

I considered moving closeAfterSuccess out of the try altogether. That would either take the overlay down before the one-second wait, which opens the form to taps while it is about to close, or let an exception from onClose escape where it is caught today. The variable keeps the timing and the catch as they are. The delete also gets a deleting flag, because two open confirmation modals could each start a request. It is set after the id checks, so the silent return for missing ids does not leave the flag raised.

One assumption needs checking. The create code ignores whatever createDepartment returns, so I treat a normal return as success, as today. If the repository reports a server refusal through a return value and not through an exception, that refusal still counts as created, and handling it would be separate work. A retry after a lost response can also create a duplicate if the server stored the first attempt, and the page cannot detect that.

Tests should pin down the outcomes with a fake repository. A throwing create must give one hide, one network message, no onBack call and an unchanged form, and a second confirm must then send a new request. Cancelling during the call must hide the overlay without a message. Two confirms before the first completes must give exactly one create. For delete, a 200 response with a throwing listener must give the success message only and one onClose call, while a request that throws must still show the network error.

@@ -85,7 +85,8 @@
 /**
  * This is the route entry for the create-department form. params seed an immutable form value held
  * in one MutableState, and every field callback replaces that value with a copy. Confirm validates
- * the form, calls the repository behind a loading overlay and then returns to the previous page.
+ * the form, calls the repository behind a loading overlay and returns to the previous page once the
+ * department is created. When the call fails, the page stays open with the form as it was entered.
  */
 @Composable
 fun ComponentsCreateDepartmentCreateDepartment(
@@ -108,6 +109,10 @@
         mutableStateOf(params.toCreateDepartmentFormState())
     }
 
+    // True while a create request is running. It is not keyed on params, because a request that
+    // has been sent keeps running when the params change.
+    val submitting = remember { mutableStateOf(false) }
+
     // Keeps the form in step with the incoming params.
     LaunchedEffect(params) {
         formState.value = params.toCreateDepartmentFormState()
@@ -127,6 +132,65 @@
                     onBack()
                 }
             }
+        }
+    }
+
+    // Validates the form and sends it. A blocked confirm returns before any loading overlay is
+    // shown.
+    suspend fun submitDepartment() {
+        // A confirm that arrives while an earlier one is still being sent is dropped. Nothing
+        // suspends between this check and the assignment below, so two confirms cannot both pass.
+        if (submitting.value) return
+        val form = formState.value
+        // Code, full name, short name and phone are required; the dates and the parent department
+        // are optional. Blank means empty or whitespace only, so a code of two spaces is blocked
+        // here.
+        if (form.code.isBlank() || form.fullName.isBlank() || form.shortName.isBlank() || form.phone.isBlank()) {
+            logger.i { "confirm blocked by validation" }
+            Toast.getInstance().showToast("请填写完整")
+            return
+        }
+        // The format is checked only after the presence check. An empty phone therefore gets the
+        // fill-in message, not the format message.
+        if (!form.phone.matches(PHONE_REGEX)) {
+            logger.i { "phone validation failed" }
+            Toast.getInstance().showToast("手机号码格式不正确, 请重新输入")
+            return
+        }
+
+        submitting.value = true
+        val created = try {
+            Loading.getInstance().show()
+            // The aspect wrapper tags the call for logging. Form fields map one to one onto the
+            // call, except fullName, which is sent as name.
+            logger.aspect("CreateDepartment.createDepartment") {
+                AssistcheckRepository.createDepartment(
+                    code = form.code,
+                    name = form.fullName,
+                    shortName = form.shortName,
+                    phone = form.phone,
+                    startDate = form.startDate,
+                    endDate = form.endDate,
+                    parentDepartment = form.parentDepartment,
+                )
+            }
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("[AssistcheckCreateDepartment] create failed", e.message ?: "")
+            false
+        } finally {
+            // Runs on success, failure and cancellation, so the overlay never outlives the call.
+            submitting.value = false
+            Loading.getInstance().hide()
+        }
+        // The page is left only when the department was created. Otherwise the form stays as it
+        // is, and the user can confirm again.
+        if (created) {
+            onBack()
+        } else {
+            Toast.getInstance().showToast("网络异常，请稍后再试")
         }
     }
 
@@ -174,44 +238,9 @@
             onParentDepartmentClear = remember(formState) { { formState.value = formState.value.copy(parentDepartment = "") } },
             onConfirm = remember(scope, logger, formState, onBack) {
                 {
-                    // Validation runs inside the launched coroutine. A blocked confirm returns
-                    // before any loading overlay is shown.
+                    // Validation and the request both run inside the launched coroutine.
                     scope.launch {
-                        val form = formState.value
-                        // Code, full name, short name and phone are required; the dates and the
-                        // parent department are optional. Blank means empty or whitespace only, so
-                        // a code of two spaces is blocked here.
-                        if (form.code.isBlank() || form.fullName.isBlank() || form.shortName.isBlank() || form.phone.isBlank()) {
-                            logger.i { "confirm blocked by validation" }
-                            Toast.getInstance().showToast("请填写完整")
-                            return@launch
-                        }
-                        // The format is checked only after the presence check. An empty phone
-                        // therefore gets the fill-in message, not the format message.
-                        if (!form.phone.matches(PHONE_REGEX)) {
-                            logger.i { "phone validation failed" }
-                            Toast.getInstance().showToast("手机号码格式不正确, 请重新输入")
-                            return@launch
-                        }
-
-                        // The overlay covers the repository call. The overlay is hidden and the
-                        // page is left only after that call returns.
-                        Loading.getInstance().show()
-                        // The aspect wrapper tags the call for logging. Form fields map one to one
-                        // onto the call, except fullName, which is sent as name.
-                        logger.aspect("CreateDepartment.createDepartment") {
-                            AssistcheckRepository.createDepartment(
-                                code = form.code,
-                                name = form.fullName,
-                                shortName = form.shortName,
-                                phone = form.phone,
-                                startDate = form.startDate,
-                                endDate = form.endDate,
-                                parentDepartment = form.parentDepartment,
-                            )
-                        }
-                        Loading.getInstance().hide()
-                        onBack()
+                        submitDepartment()
                     }
                 }
             },
@@ -240,6 +269,8 @@
     // The holder is unkeyed, so the form survives recompositions and is lost only when this
     // composable leaves composition.
     val formState = remember { mutableStateOf(CreateDepartmentFormState()) }
+    // True from the start of a delete request until its overlay is hidden.
+    val deleting = remember { mutableStateOf(false) }
 
     // Each edit is a pure transform of the current value, and the result replaces the state in a
     // single write.
@@ -266,7 +297,13 @@
     // before stays up on this page for at least that long. The event fires before onClose.
     suspend fun closeAfterSuccess(onClose: () -> Unit) {
         delay(1000)
-        emitModifyEvent()
+        // The server has already accepted the change, so a failing listener is only logged and
+        // the page still closes.
+        try {
+            emitModifyEvent()
+        } catch (e: Exception) {
+            logger.error("[AssistcheckCreateDepartment] modify event failed", e.message ?: "")
+        }
         onClose()
     }
 
@@ -280,6 +317,11 @@
             .takeIf { it > 0L }
             ?: booksetManagerService.getCurrentBsId()
         if (uid <= 0L || bsId <= 0L || formState.value.id <= 0L) return
+        // Two confirmed modals must not send two requests.
+        if (deleting.value) return
+        deleting.value = true
+        // Turns true once the server has confirmed the deletion.
+        var deleted = false
         try {
             Uni.showLoading()
             // Only the POST runs on the IO dispatcher. The toasts and overlay calls stay on the
@@ -297,6 +339,7 @@
             // Only code 200 counts as success. Any other code shows the server's msg, or the
             // default failure text passed to asString when msg is absent.
             if (response.responseCode() == 200) {
+                deleted = true
                 Uni.showToast("删除成功")
                 closeAfterSuccess(onClose)
             } else {
@@ -305,9 +348,15 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            logger.error("[AssistcheckCreateDepartment] delete failed", e.message ?: "")
-            Uni.showToast("网络异常，请稍后再试")
+            // After a confirmed deletion the failure comes from closing the page, not from the
+            // network, so the user is not told that the request failed.
+            val step = if (deleted) "close after delete failed" else "delete failed"
+            logger.error("[AssistcheckCreateDepartment] $step", e.message ?: "")
+            if (!deleted) {
+                Uni.showToast("网络异常，请稍后再试")
+            }
         } finally {
+            deleting.value = false
             // The overlay is hidden on every path: success, server failure, exception and
             // cancellation. On success this happens only after the one-second wait and onClose.
             Uni.hideLoading()
